Every screen test starts with 2 GB of free external storage, and that amount is fixed inside the shared setup. The create flow refuses to run below a 100 MB floor, but a test of that refusal has to register storage statistics itself: it repeats the block total and block size the base class uses, and it does the byte-to-block arithmetic by hand. Tests need a simple way to say how many bytes are free before they start a screen. The default must stay exactly as it is today. Amounts that no device could report should fail loudly.

Today startDevice registers the external storage directory with ShadowStatFs.registerStats using three literals: 1 << 20 blocks in total, and 1 << 19 of them free and available. The comment above the call explains that each block is 4096 bytes, so this is 2 GB free, well above the create flow's 100 MB floor. The numbers live only in that one call. A subclass that wants to test a nearly full device cannot say "100 MB free". It has to know that the base class uses 2^20 blocks of 4096 bytes, divide by hand, and call registerStats again with the same total. The comment already points to HomePreviewTest, which reads 10 blocks as 40 KB, so tests do register their own stats. The gap is real.

I want the storage geometry in one place, and I want one way to set free space in bytes. I will add public constants for the block size (4096, as the existing comment states), for the block count (1 << 20), and for the default free amount. The default is half the blocks times the block size, which is 2^31 bytes. After that, startDevice no longer passes raw block counts. It calls the new helper with the default. The helper is a public static method that takes a byte count, turns it into whole blocks, and registers those blocks as both free and available against the same fixed total.

I considered making startDevice read an overridable method, so that a subclass could override it to return its free space. That would tie the amount to a whole test class. Tests that check both sides of the floor would then need two classes. A static setter that a test calls before it starts its screen is finer-grained, and it matches how start() and waitFor() are already used. I also considered taking a block count instead of bytes. But the floor the app enforces is stated in bytes, and the reason for the helper is to stop each test from doing that division.

Rounding matters here. I round down to whole blocks, which integer division does for a non-negative long. The point is that a test asking for "just under the floor" must never get an amount at or above the floor. Suppose the floor is counted as 100 × 2^20 bytes and a test asks for 104857599 bytes. Dividing by 4096 gives 25599 blocks, which is 104853504 bytes, still below. Rounding up would give 25600 blocks, exactly 104857600 bytes. That could make the test pass for the wrong reason. The javadoc states this rule so test writers can rely on it.

For the default, the new helper receives 2^31 bytes. 2^31 / 4096 is 524288, which is 1 << 19. So registerStats gets the same arguments as today: 1 << 20 total, 1 << 19 free, 1 << 19 available. Nothing changes for tests that never call the helper. I keep the existing comment about HomePreviewTest and the 2 GB default, and I add one sentence saying that a test needing less room calls the helper after setup.

There are two bad inputs. A negative byte count has no meaning. A count above the total (2^20 × 4096, which is 4 GB) would register more free blocks than the volume holds. Both throw IllegalArgumentException, and the message names the allowed range and the value passed. Without that check, an oversized value could be quietly capped or turned into nonsense. The total is computed as a long, so the comparison cannot overflow. Any accepted value gives at most 2^20 blocks, so the cast to int for registerStats is safe. Zero is allowed: a full device is a legitimate case to test.

Free and available stay equal, as they are today. The helper's comment says this models a device with nothing reserved for root. If a test ever needs the two to differ, it can still call registerStats directly. I leave that path open on purpose.

Timing needs care. A StatFs the app builds reads whatever is registered for the path. A screen that has already measured free space before the test calls the helper has probably cached the old number, so the javadoc tells callers to set the amount before starting the screen. Each test's @Before runs startDevice again, so a lowered amount does not leak into the next test. The new call replaces the registration for the same path. That is probably how the shadow keys its stats, and it is what lets HomePreviewTest's own registration work today.

Other places need updating too. The file's header comment lists what subclasses can do: start(), waitFor() and assertOneBannerThroughRefreshes(). It gains the free-space setter. The class javadoc says storage is "mounted and with free space". It should now say how much, and that a test can change it. No existing caller changes. The banner, start and waitFor calls in the subclasses keep their signatures and behaviour, and server and app stay public fields as they are.

Tests built on this should pin down the floor from both sides. One test sets free space a byte or a block under the floor, starts the create flow, and expects the refusal. Another sets the amount at or just above the floor and expects the flow to continue. A small direct check can confirm that the default still reads back as 2 GB. It can also confirm that passing -1 or one byte over 4 GB throws, so the guard does not drift.

@@ -2,7 +2,8 @@
  * Gives every screen test the same device state before it runs and tears down the stub backend
  * after it. StubServer's likes, entries and reports are static and outlive a test, so they are
  * emptied on each start. Subclasses start screens with start(), poll work on background threads
- * with waitFor(), and check a banner listener with assertOneBannerThroughRefreshes().
+ * with waitFor(), check a banner listener with assertOneBannerThroughRefreshes(), and lower or
+ * raise the free external storage before starting a screen with setFreeStorage().
  */
 package com.evnetra.mypicstatus;
 
@@ -36,8 +37,8 @@
 
 /**
  * What the device and the backend give every screen test: the stub server, storage granted,
- * mounted and with free space, the Firebase provider set up, and a main looper that the tests run
- * by hand.
+ * mounted and with 2 GB free (which a test may change before it starts a screen), the Firebase
+ * provider set up, and a main looper that the tests run by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +48,13 @@
      */
     public HttpServer server;
     public Application app;
+
+    /** Bytes in one block of the registered external storage. */
+    public static final int STORAGE_BLOCK_SIZE = 4096;
+    /** Blocks the external storage holds in every test: 2^20 of them, 4 GB in all. */
+    public static final int STORAGE_BLOCKS = 1 << 20;
+    /** Free space every test starts with: half the blocks, 2 GB. */
+    public static final long DEFAULT_FREE_STORAGE_BYTES = (long) (STORAGE_BLOCKS / 2) * STORAGE_BLOCK_SIZE;
 
     @Before
     public void startDevice() throws Exception {
@@ -61,8 +69,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 2^20 blocks, 2^19 of them free and available; at 4096 bytes a block (10 blocks
         // read as 40 KB in HomePreviewTest), that is 2 GB free, well above the create flow's 100
-        // MB floor.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // MB floor. A test that needs less (or more) room calls setFreeStorage() after this has run.
+        setFreeStorage(DEFAULT_FREE_STORAGE_BYTES);
         // Runs Firebase's init provider by hand so that Firebase is initialized before any
         // activity that uses it is built.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets how much external storage is free and available, in bytes, for the rest of the test.
+     * The amount is rounded down to whole 4096-byte blocks, so a test that asks for one byte less
+     * than a floor is never handed more than it asked for. Call it before starting the screen that
+     * reads the free space; a screen that has already measured it keeps what it saw.
+     */
+    public static void setFreeStorage(long bytes) {
+        long total = (long) STORAGE_BLOCKS * STORAGE_BLOCK_SIZE;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException("free storage must lie between 0 and " + total + " bytes, not " + bytes);
+        }
+        int freeBlocks = (int) (bytes / STORAGE_BLOCK_SIZE);
+        // Free and available are the same count, as on a device where nothing is reserved for
+        // root; a test that needs them to differ registers its own stats.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     /** Starts the screen that an intent names, as the system would. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start, resume and becoming visible, so its
